The class grid does not cope with class records that lack an id or a title. Tapping a cell whose record has no title crashes the app. A record with no id opens a group conversation for the target "null". Long-pressing such a record offers to leave the class "null".

Separately, the leave dialog looks up the record only when the user confirms. If the list is refreshed while the dialog is open, confirming can leave a different class or crash.

Wanted:
- Incomplete records are handled safely.
- The leave action always applies to the class the dialog was opened for.

Today every field is read straight out of the record map at the moment it is needed. The tap handler builds the conversation URI from `map.get("id") + ""` and `map.get("title") + ""`. Concatenating a null gives the literal text "null", so a record without an id produces a targetId of "null", and the id extra is "null" too. The title extra is different: it is set with `map.get("title").toString()`. A missing title therefore throws a NullPointerException right in the click listener, which takes the activity down.

The long-press path has the same weakness for the id. When the user confirms, it also calls `list.get(position)` inside the dialog callback. The existing comment admits this: the id comes from whatever sits at that position at that moment. HomeFragment registers itself as the delete listener. That fragment probably reloads the list after network calls, so the list can shrink or reorder while the dialog is open. If it shrinks, `list.get(position)` throws IndexOutOfBoundsException. If it reorders, the user leaves a class they never saw in the dialog.

My approach is to read the id once, through a small private helper. The helper returns null when the record has no id, or when the id renders as an empty string. It returns the id text otherwise. It does not trim, so ids that work today keep reaching the server and the conversation unchanged. Both listeners then treat a null id as "nothing to act on":
- A tap on such a cell is ignored rather than opening a bogus conversation.
- A long press on such a cell is still consumed (returning true, as the existing comment describes) but shows no dialog.

I considered hiding the cell or disabling the layout for such records. That would move the decision into binding and into the view state of recycled cells, which is easy to get wrong when a recycled cell later shows a good record. Checking at the moment of the gesture is simpler and needs no state.

For the leave dialog, the id is captured into a final local when the long press happens. The negative-button callback (which carries the confirm label) then calls `deleteClass(classId)` directly. This removes the late `list.get(position)` entirely, so a refresh in between can neither crash nor retarget the action. The comment explaining the late read becomes false, so I replace it with one stating that the id is fixed when the dialog opens. The null check on `gridDeleteImpOnListener` stays where it is, so an adapter without a listener still does nothing on confirm.

For the title I add a second helper that returns an empty string for a missing value. I use it in three places:
- the class name text
- the URI query parameter
- the title extra

That way the cell and the opened conversation agree. This changes what a user sees for a title-less record: the name shows empty instead of "null". Because of that, the comment above the bindings needs adjusting; it now says only the subject still falls back to "null". The subject, grade, end time and logo lines keep their current behaviour. The `pass` extra keeps reading `endTimeIsEndLocal` from the map as before.

Two examples.

A record with id 42 and no title:
- Today the cell reads "null". A tap builds a URI with title=null, then throws at `map.get("title").toString()`.
- With the new lines the name is empty. The tap opens the group conversation for targetId 42 with an empty title, and the id extra is "42".

A record with a title but no id:
- Today a tap opens targetId "null", and confirming the dialog calls `deleteClass("null")`.
- Now the tap does nothing and no dialog appears.

A test should pin these down:
- A map without "title" can be tapped without an exception, and the intent carries an empty title.
- A map without "id" starts no activity and never reaches the delete listener.
- Replacing the list between the long press and the confirm still reports the originally shown id.
- A normal record produces exactly the same targetId, title and `deleteClass` argument as before.

@@ -29,6 +29,25 @@
 
     public void setGridDeleteImpOnListener(ClassGridDeleteImp gridDeleteImpOnListener) {
         this.gridDeleteImpOnListener = gridDeleteImpOnListener;
+    }
+
+    /**
+     * Returns the record's id as text, or null when the record has no usable id, since such a
+     * record can neither open a group conversation nor be left.
+     */
+    private static String classIdOf(Map<String, Object> map) {
+        if (map == null || map.get("id") == null) {
+            return null;
+        }
+        String id = map.get("id").toString();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -65,10 +84,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Appending an empty string makes a missing value show as the text "null" instead of
-        // throwing.
+        // Appending an empty string makes a missing subject show as the text "null" instead of
+        // throwing. A missing title leaves the name empty, matching the title the conversation
+        // is opened with.
         holder.subjectText.setText(list.get(position).get("teacherSubject") + "");
-        holder.classNameText.setText(list.get(position).get("title") + "");
+        holder.classNameText.setText(textOf(list.get(position).get("title")));
         // If studentClass is not a number, the grade text is cleared, so it does not keep whatever
         // the recycled view showed before.
         try {
@@ -91,13 +111,19 @@
             @Override
             public void onClick(View v) {
                 Map<String, Object> map = list.get(position);
+                String classId = classIdOf(map);
+                if (classId == null) {
+                    // Without an id there is no group to open, so the tap is ignored.
+                    return;
+                }
+                String title = textOf(map.get("title"));
                 Uri conversationUri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
                         .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-                        .appendQueryParameter("targetId", map.get("id") + "").appendQueryParameter("title", map.get("title") + "").build();
+                        .appendQueryParameter("targetId", classId).appendQueryParameter("title", title).build();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(conversationUri);
-                intent.putExtra("id", map.get("id") + "");
-                intent.putExtra("title", map.get("title").toString());
+                intent.putExtra("id", classId);
+                intent.putExtra("title", title);
                 // pass is true only when endTimeIsEndLocal reads "true" in any letter case; a
                 // missing value becomes "null" and gives false.
                 intent.putExtra("pass", Boolean.parseBoolean(map.get("endTimeIsEndLocal") + ""));
@@ -108,6 +134,13 @@
         holder.gridLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The id is fixed when the dialog opens, so confirming leaves the class this cell
+                // showed even if the list is refreshed meanwhile. A record without an id offers no
+                // dialog.
+                final String classId = classIdOf(list.get(position));
+                if (classId == null) {
+                    return true;
+                }
                 // The negative button carries the confirm label and the positive button the cancel
                 // label, so confirming runs the negative callback.
                 new AlertDialog.Builder(context)
@@ -117,11 +150,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (gridDeleteImpOnListener != null) {
-                                    // The record is read when the user confirms, so the id comes
-                                    // from whatever the list holds at that position at that
-                                    // moment.
-                                    Map<String, Object> map = list.get(position);
-                                    gridDeleteImpOnListener.deleteClass(map.get("id") + "");
+                                    gridDeleteImpOnListener.deleteClass(classId);
                                 }
                             }
                         })
